The polling loop in the push service has grown awkward in a few spots. The 40-second back-off after a failed poll is written out twice, each with its own swallowed interrupt. The running flag is set both inside the polling thread and again after the thread starts. The wake lock is taken on the new thread, so setup is split between two threads. The intent variable is declared at the top of every iteration but only used when a sender arrives. I want this simplified without changing how the service polls, retries or notifies.

The service starts one background thread in onCreate. Today that thread first calls wl.acquire(), then sets started = true, and then loops on while (started). After start() returns, onCreate sets started = true a second time. The comment on the field says it is set before the thread begins, so a second onCreate cannot start a second loop. Neither assignment does that. The one inside run happens on the new thread at some later moment. The one in onCreate comes after start(). The loop only works because the thread sets the flag for itself.

Setting the flag twice also lets the loop come back after it has been stopped. If onDestroy runs before the new thread is scheduled, it sets started to false and finds the wake lock not yet held. The thread then starts, acquires the lock, sets started back to true and polls forever with the lock held. The cause is the split: part of the setup runs in onCreate and part in run. I want all of it in onCreate, in order: acquire the wake lock, set started = true, then start the thread. The run method then only loops. The field comment becomes true as written. onDestroy's wl.isHeld() check then pairs with an acquire that has surely happened, and a stop that comes early is seen at the first while (started) check.

I could instead keep the assignment inside run and drop the one after start(). The early-destroy case would still reopen the loop, though, and onDestroy would still race with the acquire. Moving both steps in front of start() is simpler and needs no new synchronisation. The guard if ((!started) && (id != null)) already runs on the main thread, and onDestroy runs there too.

The second duplication is the back-off. The SocketException handler and the generic Exception handler each contain the same try { sleep(40000); } catch (InterruptedException ie) { } block. The first runs only when the message does not start with "The connection was reset". I want one private static helper that sleeps for a named retry delay and ignores an interrupt, as both copies do now. Both handlers call it. The helper calls Thread.sleep directly, which is the same static method the anonymous Thread subclass reaches through its inherited sleep. Naming the delay in one place means the two waits cannot drift apart. The comment in the SocketException handler, which says other socket errors wait 40 seconds like all other failures, stays true because the constant is 40000 milliseconds.

The third point is small. Intent in = null sits at the top of each try, and its only assignment is inside the branch where a "from" header arrives. Declaring it at that assignment keeps it where it is used and drops a needless null. The startActivity call, the notification path, setAction and the PendingIntent all use the same variable, unchanged.

Here is how the handlers behave before and after. A SocketException with the message "The connection was reset by peer" prints "se >>>> The connection was reset by peer" and polls again at once, both today and afterwards. A SocketException with "Connection refused" prints its line and then waits 40000 ms. Today that wait is an inline sleep; afterwards it goes through the helper, with the same length and the same silent interrupt. A response without a "from" header still throws SocketTimeoutException, prints "ste >>>> null" and polls again at once, since that handler never waited.

One edge case stays as it is. A SocketException with a null message still fails at se.getMessage().startsWith. That NullPointerException is thrown from inside a catch block, so it is not caught by the sibling Exception handler. It ends the thread. That is behaviour, not duplication, and it is outside this change. Nothing outside the service changes either. froms and started keep their names and types, and MainActivity still peeks and polls froms as before. The PushTest code that resets PushService.started = false still works.

A test should pin down the new ordering. Right after onCreate with an id in preferences, started is already true. onDestroy then sets it false and releases the lock. Two onCreate calls in a row start only one loop. The existing check that froms collects senders should pass unchanged.

@@ -70,13 +70,12 @@
 				((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, 
 					"PushService");
 		  
+			wl.acquire();
+			started = true;
 			new Thread() {
 				public void run() {
-					wl.acquire();
-					started = true;
 					while (started) {
 						try {
-							Intent in = null;
 				      HttpParams params = new BasicHttpParams();
 			        HttpClient client = new DefaultHttpClient(params);
 
@@ -95,7 +94,7 @@
 			          
 			          froms.add(from);
 			          
-			    			in = new Intent(context, MainActivity.class);
+			    			Intent in = new Intent(context, MainActivity.class);
 			    			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
@@ -128,24 +127,16 @@
 			        // A connection reset re-polls immediately; other socket errors, like all other
 			        // failures, wait 40 seconds first.
 			        if (!se.getMessage().startsWith("The connection was reset"))
-			        	try {
-								sleep(40000);
-							} catch (InterruptedException ie) {
-							}
+			        	waitBeforeRetry();
 			      } catch (SocketTimeoutException ste) {
 				      System.out.println("ste >>>> " + ste.getMessage());
 			      } catch (Exception e) {
 				      System.out.println("e >>>> " + e.getMessage());
-			        try {
-								sleep(40000);
-							} catch (InterruptedException ie) {
-							}
+			        waitBeforeRetry();
 			      }
 					}
 				}
 	      }.start();
-	
-			started = true;
 
 		}
 
@@ -160,4 +151,17 @@
 		super.onDestroy();
 	}
 
+	/** How long the polling loop waits after a failed request before polling again. */
+	private static final long RETRY_DELAY_MS = 40000;
+
+	/**
+	 * Pauses the polling thread before the next request; an interrupt simply ends the wait early.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+		}
+	}
+
 }
